The session info records whether this end allows compression and supports file compression, but nothing tells whether a feature can actually be used on a connection. The other end holds its own session info with its own flags, and any code that wants to compress has to combine the local and remote values by hand. That is easy to get wrong, for example by checking only the local flag. I want the session info to answer, for a given peer, what both ends agree on. It should also produce a session carrying those agreed settings, without changing either original.

Today the class is a thin view over generic attributes: a username, a client unique ID and two boolean flags. The flags are compression allowed and file compression supported, and both read as false when unset. Each flag describes one side only. The class comment says the object represents the session created after login. Nothing says the flags are just an offer, or that a connection has two such offers to reconcile.

The connection code already keeps a session info for the remote end and fills a local one from its own identity. So a local and a remote instance exist side by side. Deciding whether compression can be used needs both of them, and the class gives no help with that. Every caller has to repeat the rule and remember to apply it to both flags. A caller that reads only isCompressionAllowed on its own instance would compress toward a peer that never agreed to it.

The need belongs to this class. The rule is about the meaning of these particular flags, so it should sit next to them. I add two query methods that take the peer's session info, isCompressionAgreed and isFileCompressionAgreed. Each is true only when both ends say yes. I also add agreeWith, which builds a new session info holding this end's identity and the agreed flags. Callers can then keep working with one object once the peer's offer is known.

One alternative the code suggests is to narrow this instance's flags in place. I reject it because it destroys the local offer. The connection code probably keeps using the local session info afterwards, and overwriting its flags with the agreed values would change what this end advertises on any later exchange. A new object leaves both originals as they were, and the new methods only read from them.

Another alternative is to tie file compression to the compression-allowed flag and treat file compression as agreed only when compression is also agreed. The existing comment on setFileCompressionSupported says the two flags are independent and stored under separate attributes. I keep that independence in the new methods. isFileCompressionAgreed looks only at the file flags on both sides, and its documentation tells callers to check isCompressionAgreed as well where both matter. Adding a hidden coupling would be a new rule that nothing in the class currently states.

Missing values need care. Both getters return false for an unset attribute. So a peer whose session info was never filled in, or that never announced a flag, makes the agreement false. That is the conservative answer and needs no special handling. In isCompressionAgreed the local check comes first, and the && short-circuits. When this end does not allow compression, the peer is not even read. I still document the peer as must not be null, because when the local flag is true the peer is dereferenced. The connection class always creates its remote info eagerly, so a null peer should not arise there.

In agreeWith, copying the identity has a subtlety. getCUID does not return the stored string. It returns the value after MQCDeviceInfo.checkUUID. If I passed getCUID() into setCUID on the new object, a later getCUID on the copy would run checkUUID over an already-checked value. I cannot tell whether that is idempotent. So I copy the raw stored attribute through getAttributeString with ATTR_CUID, and the copy normalizes exactly once on read, just like the original.

Username and CUID may never have been set. getAttributeString then probably returns null. I only copy a value when it is non-null, so the new object stays unset in the same way as the source, rather than getting an explicit null passed into setAttributeString. The two flags, by contrast, are always written on the new object, even when the agreed value is false. Reading them back gives the same result either way, since unset already means false.

Two examples. Suppose the local session allows compression and supports file compression, and the remote session info is fresh with nothing set. Today there is no method to ask, and a caller checking only the local instance would see true and true. With the new methods, isCompressionAgreed gives false and isFileCompressionAgreed gives false, because the remote getters fall back to false. Now suppose both ends allow compression, the local end supports file compression and the remote end explicitly does not. isCompressionAgreed gives true and isFileCompressionAgreed gives false. agreeWith returns a session with the local username and CUID, compression allowed true and file compression supported false.

Several comments need updating to match. The class comment gains a paragraph explaining that the flags are one end's offer and that local and remote information can be compared. The setter documentation for compression allowed gains a sentence pointing at the agreement method, and the getter documentation gains a sentence saying it reflects only this end's setting. setFileCompressionSupported gets a matching sentence and its missing @param. isFileCompressionSupported gets the documentation it never had. None of these comments becomes false. They only describe the new relationship.

Callers see no change in existing behaviour. The getters and setters keep their signatures and results, the attribute names are untouched, and no new attribute is stored. So whatever the session info is serialized into stays as it is. The remote-info handling in the connection code still compiles and behaves as before. It can adopt the new methods later where it decides on compression.

A test should cover these points. Agreement must be false when either side lacks or leaves unset the relevant flag, and true only when both set it. The two agreement methods must stay independent of each other. agreeWith must leave both inputs untouched, carry over username and CUID, and make getCUID on the result equal getCUID on the source. When the source has no username or CUID, the result must leave them unset too.

@@ -6,6 +6,11 @@
 /**
  * Represents information about the session that was instantiated after
  * a successful login
+ * <p>
+ * The compression flags held here describe what one end of a connection
+ * offers. Whether a feature can actually be used depends on both ends, so
+ * the local and remote session information can be compared to find the
+ * settings both sides agree on.
  */
 public class MQCSessionInfo extends MQCGenericInfo
 {
@@ -80,6 +85,8 @@
     
     /**
      * This method sets the compression flag during login or later.
+     * The flag is only this end's offer; compression is used on a
+     * connection when {@link #isCompressionAgreed(MQCSessionInfo)} holds.
      * default is false
      * @param bAllowed
      */
@@ -90,6 +97,7 @@
     
     /**
      * This method returns the compression flag information.
+     * It reflects only this end's setting, not the agreement with a peer.
      * default is false
      * @return compression flag
      */
@@ -100,16 +108,80 @@
     }
     
     /**
+     * Tells whether compression can be used between this end and the given peer.
+     * Both sides have to allow it; a peer that never set the flag reads as not
+     * allowing it.
+     * @param peer session information of the other end, must not be null
+     * @return true only if both ends allow compression
+     */
+    public boolean isCompressionAgreed(MQCSessionInfo peer)
+    {
+        return isCompressionAllowed() && peer.isCompressionAllowed();
+    }
+    
+    /**
      * Independent of the compression-allowed flag; each is stored under its own attribute.
+     * Like that flag, it is only this end's offer; file compression is used on a
+     * connection when {@link #isFileCompressionAgreed(MQCSessionInfo)} holds.
+     * @param bAllowed true if this end supports file compression
      */
     public void setFileCompressionSupported(boolean bAllowed)
     {
         setAttributeBool(ATTR_FILE_COMPRESSION, bAllowed);
     }
     
+    /**
+     * Returns this end's file compression flag, not the agreement with a peer.
+     * default is false
+     * @return file compression flag
+     */
     public boolean isFileCompressionSupported()
     {
         // An unset flag reads as false.
         return getAttributeBool(ATTR_FILE_COMPRESSION, false);
     }
+    
+    /**
+     * Tells whether file compression can be used between this end and the given peer.
+     * Both sides have to support it. As with the stored flags, this does not look at
+     * the compression-allowed flag; check {@link #isCompressionAgreed(MQCSessionInfo)}
+     * separately where both matter.
+     * @param peer session information of the other end, must not be null
+     * @return true only if both ends support file compression
+     */
+    public boolean isFileCompressionAgreed(MQCSessionInfo peer)
+    {
+        return isFileCompressionSupported() && peer.isFileCompressionSupported();
+    }
+    
+    /**
+     * Builds the session information this end should work with once the peer's
+     * offer is known. Username and client unique ID are taken from this session,
+     * the compression flags are set to what both ends agree on. Neither this
+     * session nor the peer is modified.
+     * @param peer session information of the other end, must not be null
+     * @return a new session information with the agreed flags
+     */
+    public MQCSessionInfo agreeWith(MQCSessionInfo peer)
+    {
+        MQCSessionInfo agreed = new MQCSessionInfo();
+        
+        String strUsername = getUsername();
+        if (strUsername != null)
+        {
+            agreed.setUsername(strUsername);
+        }
+        
+        // Copy the stored value rather than getCUID(), so the new session
+        // passes it through MQCDeviceInfo.checkUUID exactly once on read.
+        String strCUID = getAttributeString(ATTR_CUID);
+        if (strCUID != null)
+        {
+            agreed.setCUID(strCUID);
+        }
+        
+        agreed.setCompressionAllowed(isCompressionAgreed(peer));
+        agreed.setFileCompressionSupported(isFileCompressionAgreed(peer));
+        return agreed;
+    }
 }
